Keyframed transforms only support one behaviour outside their keyframe range: before the first keyframe the first value is held, and after the last keyframe the last value is held. Repeating motions such as spins, bobbing or idle cycles therefore need callers to wrap time themselves before every lookup. Animators should be able to repeat their keyframe range instead, so a frame past either end maps back into the cycle. This should be chosen when the animator is built. Existing animators and callers must keep the current hold behaviour unless they ask for repetition.

Today getValueAt has four outcomes. It returns null when there are no keyframes. It returns the value directly on an exact key hit. It interpolates between floorEntry and ceilingEntry when both exist. When the frame lies outside the range, only one of those entries exists, and that entry's value is returned as-is. That last case is the hold behaviour the class comment and the getValueAt Javadoc describe. Nothing in the class lets a subclass or caller ask for anything else, so cyclic motion has to be faked outside the animator.

I want an opt-in looping mode, fixed at construction like the normalize flag. I will add a three-argument constructor taking a loop flag. The existing two-argument constructor keeps its signature and delegates with false. DoubleAnimator and Vector3dAnimator extend this class and presumably call super with two arguments, so they keep compiling and keep holding. A public isLooping getter sits next to isNormalized, so code that inspects animators (the way MotionKeyframes already checks isNormalized) can tell the modes apart.

I could let callers wrap the frame themselves, or hand interpolate something extra. Both spread the logic around, and both need to know the first and last keys, which only this class owns. A single private helper, wrapFrame, maps the requested frame into the keyframe range before any lookup. The rest of getValueAt then stays as it is: the exact-hit lookup, the floor/ceiling search and the rangeFraction call all use the wrapped frame. I considered an enum of extrapolation modes (hold, loop, ping-pong). For one new behaviour that is more surface than needed, and a boolean matches how normalized is already exposed.

Wrapping works like this. The period is lastKey minus firstKey. If looping is off, or the period is not positive, or the frame is already within the closed range from first to last, the frame is returned unchanged. Otherwise the offset is (frame - first) % period. Java's remainder keeps the sign of the dividend, so a negative offset gets period added. The result is first plus offset. A single keyframe gives a period of zero, and the "!(period > 0)" test handles that. Such an animator keeps holding its only value, which is the only sensible result, and it avoids a modulo by zero that would produce NaN.

Example: keys 0 → A and 10 → B. For frame 13 the present code finds floor 10 and no ceiling, so it returns B. With looping, the offset is 3, so the lookup runs at frame 3 and returns interpolate(A, B, 0.3), assuming rangeFraction is linear as the existing comment in getValueAt implies. For frame -2 the present code returns A. With looping, (-2) % 10 is -2, adding 10 gives 8, and the result is interpolate(A, B, 0.8). Exactly 10 is inside the range, so it is still an exact hit and returns B. Exactly 20 wraps to offset 0 and returns A. So there is a jump from B back to A at each cycle boundary. That is the usual meaning of a loop, and authors who want a seamless cycle give the last keyframe the same value as the first.

Normalized animators work the same way. Their keys span 0 to 1 after rangeFraction (given at least two distinct raw keys), so the period is 1 and, for example, frame 1.25 becomes 0.25.

Special values: a NaN frame fails the range test, NaN % period is NaN, and "offset < 0" is false for NaN, so NaN goes through unchanged. getValueAt then behaves as it does today for NaN. An infinite frame gives a remainder of NaN, so it is then treated like a NaN frame rather than throwing, which for negative infinity differs from today's behaviour. Rounding can push first + offset a hair past the range, or land exactly on last. Either way the existing floor/ceiling branches still give a sensible answer, so I won't clamp.

Wrapping only applies once the empty check has passed, so calling firstKey and lastKey inside the helper is safe. The two single-sided branches in getValueAt become reachable with looping only when the period is zero or the frame is NaN or infinite. Their comments currently claim the first and last values are simply held out of range. I will reword them to say they apply when not looping, and update the Javadoc of getValueAt and the class comment to describe the option.

Callers are unaffected. LocationTransitionAnimation computes frames within start..lastKeyframe, and MotionKeyframes queries getValueAt(getLastKeyframe()), an exact key hit in either mode. ImportedKeyframes and AnimatableTransform iterate getKeyframes and look up each key exactly, so they see stored values whatever the flag. getLastKeyframe and getKeyframes do not change.

A test should build a looping DoubleAnimator over two keys and check values at frames inside the range, past the end, before the start and at whole multiples of the period. It should check that a single-key looping animator holds its value, and that a non-looping animator still returns the end values out of range. It should also cover a normalized looping animator, where frame 1.25 matches frame 0.25.

The member is a private final boolean looping next to normalized, set in the new constructor before the keyframes are filled. The old constructor passes false, so every existing call site keeps its results.

@@ -9,7 +9,8 @@
 
 /**
  * Defines animated transforms as sequences of interpolation keyframes with values.  Subclasses need only implement
- * the single-frame interpolate method.
+ * the single-frame interpolate method.  Outside the keyframe range the first/last values are held, unless the
+ * animator is built to loop, in which case the keyframe range repeats.
  *
  */
 public abstract class TransformAnimator<T> {
@@ -17,8 +18,17 @@
    * Constructors
    */
   public TransformAnimator(final Map<Double, T> rawKeyframes, final boolean normalize) {
+    this(rawKeyframes, normalize, false);
+  }
+
+  /**
+   * Create an animator that, when loop is set, repeats its keyframe range for frames outside that range instead
+   * of holding the first/last values.
+   */
+  public TransformAnimator(final Map<Double, T> rawKeyframes, final boolean normalize, final boolean loop) {
     // Keys are sorted by the TreeMap, so lookups can use floor and ceiling entries.
     this.normalized = normalize;
+    this.looping = loop;
     if (normalize) {
       // Normalize keyframe values to 0-1 range, for easy mapping to time.
       double keyMax = Double.NEGATIVE_INFINITY;
@@ -56,32 +66,56 @@
 
   public boolean isNormalized() {return normalized;}
 
+  /** Whether frames outside the keyframe range wrap around into it. */
+  public boolean isLooping() {return looping;}
+
   /*
    * Public methods
    */
   /**
    * Get animated value for the specified timestep.  Returns null if there are no keyframes.
-   * Values will be held at first/last keyframe outside keyframe range.
+   * Values will be held at first/last keyframe outside keyframe range, unless this animator loops, in which case
+   * the frame is wrapped back into the keyframe range first.
    */
   public T getValueAt(final double frame) {
     if (valuesByKeyframe.isEmpty()) return null;
-    final T value = valuesByKeyframe.get(frame);
+    final double lookupFrame = wrapFrame(frame);
+    final T value = valuesByKeyframe.get(lookupFrame);
     // Exact key hit; a null stored value falls through to interpolation.
     if (value != null) return value;
-    final Map.Entry<Double, T> ceilEntry = valuesByKeyframe.ceilingEntry(frame);
-    final Map.Entry<Double, T> floorEntry = valuesByKeyframe.floorEntry(frame);
-    // Use only ceiling value when out of frame range
+    final Map.Entry<Double, T> ceilEntry = valuesByKeyframe.ceilingEntry(lookupFrame);
+    final Map.Entry<Double, T> floorEntry = valuesByKeyframe.floorEntry(lookupFrame);
+    // Use only ceiling value when out of frame range (when not looping, or the range has zero width)
     if (ceilEntry != null && floorEntry == null) {
       return ceilEntry.getValue();
     }
-    // Past the last keyframe the last value is held.
+    // Past the last keyframe the last value is held (when not looping, or the range has zero width).
     if (ceilEntry == null && floorEntry != null) {
       return floorEntry.getValue();
     }
     // Both entries exist here; for keys 2 and 6 and frame 3 the fraction is 0.25 if rangeFraction
     // is linear.
-    final double intervalFraction = MathUtils.rangeFraction(frame, floorEntry.getKey(), ceilEntry.getKey());
+    final double intervalFraction = MathUtils.rangeFraction(lookupFrame, floorEntry.getKey(), ceilEntry.getKey());
     return interpolate(floorEntry.getValue(), ceilEntry.getValue(), intervalFraction);
+  }
+
+  /*
+   * Private methods
+   */
+  /**
+   * Map a frame into the keyframe range when looping.  Returns the frame as-is when not looping, when it is
+   * already in range, or when the keyframe range has zero width.  Requires at least one keyframe.
+   */
+  private double wrapFrame(final double frame) {
+    if (!looping) return frame;
+    final double first = valuesByKeyframe.firstKey();
+    final double last = valuesByKeyframe.lastKey();
+    final double period = last - first;
+    if (!(period > 0) || (frame >= first && frame <= last)) return frame;
+    double offset = (frame - first) % period;
+    // Remainder keeps the sign of the dividend, so frames before the first keyframe need shifting up.
+    if (offset < 0) offset += period;
+    return first + offset;
   }
 
   /*
@@ -101,4 +135,5 @@
    */
   private final NavigableMap<Double, T> valuesByKeyframe = new TreeMap<>();
   private final boolean normalized;
+  private final boolean looping;
 }
